A server running this mod turns away every player whose client lacks it. The server-side check on the client's channel version accepts only the exact protocol version, so a vanilla client, or a Forge client without the mod, is refused at login. Some server owners want the mod to be optional: players without it should still join, and simply get no growth screen or growth packets. Add an opt-in switch for this that is off by default, so strict servers behave exactly as today. Code that syncs growth data to a player must not try to send it to players who lack the channel.

The channel is built with NetworkRegistry.newSimpleChannel and two version predicates. Both are PROTOCOL_VERSION::equals. The third argument runs on the client and judges the version the server reports. The fourth runs on the server and judges the version the connecting client reports. Because both demand the literal "1", the handshake has one outcome only: both sides carry the mod at the same version, or the connection is refused. The comment on PROTOCOL_VERSION says as much, since the equals checks reject a peer with a different version.

During the handshake, Forge gives the server's predicate a marker string when the client has no such channel. It passes NetworkRegistry.ABSENT for a Forge client that lacks the mod and NetworkRegistry.ACCEPTVANILLA for a plain vanilla client. Neither equals "1", so both are rejected. That rejection is the whole reason the mod cannot be optional on the client side. The packet layouts and the version string are not the cause.

I want to relax only the server-side predicate, and only on request. I'll add a static volatile flag, off by default, with a public setter and getter. The fourth predicate becomes a method reference to a private static acceptsClientVersion. It accepts PROTOCOL_VERSION exactly as before. It also accepts ABSENT or ACCEPTVANILLA, but only when the flag is set. A client reporting a different real version, such as "2", is still refused in every mode. That matters because such a client believes it can speak the protocol but would decode our packets wrongly. The client-side predicate stays PROTOCOL_VERSION::equals. A modded client still needs a modded server at the same version, and so sendToServer can keep assuming the server has the channel.

I considered a new PROTOCOL_VERSION value, or a separate channel for optional clients. Both would change what connected peers negotiate, and existing servers and clients rely on "1". A predicate that reads a flag leaves the wire format and the version string untouched. The predicate is evaluated during each login, not when the channel is created, so the setter can be called from mod setup or config loading. A change only affects later logins. For that reason I declare the flag before CHANNEL. The lambda never runs during class initialisation, but declaring it first keeps the ordering obvious to a reader.

Letting players in without the channel creates a second problem. The server must not send them our packets. sendToPlayer today hands every message straight to CHANNEL.send with PacketDistributor.PLAYER. The command that syncs a player and the replies in the request packets all go through it. I'll add a public hasChannel(ServerPlayer) that asks CHANNEL.isRemotePresent for the player's connection.connection. sendToPlayer then returns early when that is false. Putting the check in the one helper that every S→C send uses covers all current call sites without touching them. The method keeps its void signature, so every existing call still compiles. hasChannel is also public so that, for example, the command can later tell an operator that the target has no mod. A comment on the S→C registration will note that the sync is only delivered to players with the channel.

I make the skip unconditional instead of tying it to the flag. If an owner turns the flag off at runtime, players who joined without the mod are still online, and they still must not receive packets. For any player admitted under the strict check, isRemotePresent is true, so with the flag off nothing observable changes for them. Their sync packets go out just as before.

The C→S handlers need nothing new. A player without the mod cannot send RequestGrowthDataPacket or LevelUpRequestPacket, because their client has no channel to send on. The handlers reply through sendToPlayer to a player who evidently has the channel, so the new check passes. wrapHandler is independent of all this and stays as it is.

Here are two examples. A Forge client without the mod joins a server with default settings. The server predicate receives ABSENT, acceptsClientVersion compares it to "1", the flag is false, and it returns false. The connection is refused exactly as it is today. After setAllowClientsWithoutMod(true), the same client is accepted because ABSENT matches. If an operator then runs the growth command on that player, sendToPlayer sees hasChannel return false and sends nothing. Before, the server would have tried to push a packet to a client that cannot understand it. A client reporting "1" is accepted in both modes and receives its sync as before.

One edge case is the client-side direction. A vanilla server without this mod is still refused by a modded client, because the third predicate is unchanged. I want that, since the growth screen would otherwise wait forever for data. Another is fake players: hasChannel dereferences player.connection just as the PLAYER distributor does, so a player without a connection behaves no worse than before. The comment on PROTOCOL_VERSION needs rewording. It should keep saying that a different version is always rejected, and add that a missing channel is tolerated only in the opt-in mode.

A test should pin down acceptsClientVersion over "1", "2", ABSENT and ACCEPTVANILLA with the flag both off and on. Only "1" should pass when it is off. "1" and the two markers should pass when it is on, and "2" should never pass. An integration check should confirm that sendToPlayer to a player without the channel sends nothing and throws nothing.

@@ -17,17 +17,25 @@
 public final class NetworkHandler {
 
     /**
-     * Both sides must report exactly this string. The equals checks reject a peer with a different
-     * version, so change it whenever a packet's wire layout changes.
+     * Both sides must report exactly this string. The version checks reject a peer with a different
+     * version, so change it whenever a packet's wire layout changes. The only exception is a client
+     * that has no channel at all, which the server admits when clients without the mod are allowed.
      */
     private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * When true, the server also admits clients that do not have this mod installed at all
+     * (Forge clients without the channel as well as vanilla clients). Such players receive no
+     * growth packets. Off by default, so the server keeps demanding the same version.
+     */
+    private static volatile boolean allowClientsWithoutMod = false;
 
     /** 全局唯一通道。 */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(GrowthMod.MOD_ID, "main"),
             () -> PROTOCOL_VERSION,
             PROTOCOL_VERSION::equals,
-            PROTOCOL_VERSION::equals
+            NetworkHandler::acceptsClientVersion
     );
 
     /**
@@ -38,6 +46,28 @@
 
     /** 禁止外部实例化。 */
     private NetworkHandler() {}
+
+    /**
+     * Lets the server admit clients that lack this mod. The check runs during each login
+     * handshake, so changing it affects later logins only.
+     */
+    public static void setAllowClientsWithoutMod(boolean allow) {
+        allowClientsWithoutMod = allow;
+    }
+
+    public static boolean isAllowClientsWithoutMod() {
+        return allowClientsWithoutMod;
+    }
+
+    /** Server-side check of the version a connecting client reports for this channel. */
+    private static boolean acceptsClientVersion(String clientVersion) {
+        if (PROTOCOL_VERSION.equals(clientVersion)) {
+            return true;
+        }
+        return allowClientsWithoutMod
+                && (NetworkRegistry.ABSENT.equals(clientVersion)
+                    || NetworkRegistry.ACCEPTVANILLA.equals(clientVersion));
+    }
 
     /** 注册所有包。 */
     public static void register() {
@@ -58,6 +88,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // S→C：同步成长数据 & 属性面板内容
+        // Only delivered to players whose client has this channel; see sendToPlayer.
         CHANNEL.registerMessage(packetId++,
                 SyncGrowthDataPacket.class,
                 SyncGrowthDataPacket::encode,
@@ -73,7 +104,16 @@
     }
 
     public static void sendToPlayer(ServerPlayer player, Object msg) {
+        // Players admitted without the mod have no channel to receive on; skip them silently.
+        if (!hasChannel(player)) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
+    }
+
+    /** Whether the player's client has this channel, i.e. can receive our packets. */
+    public static boolean hasChannel(ServerPlayer player) {
+        return CHANNEL.isRemotePresent(player.connection.connection);
     }
 
     // ── 线程调度包装：确保 handle 始终在正确的线程执行 ───────────────────
